Asking the brand list for its header item at a negative position crashes, although a position past the end quietly gives null. RecyclerView itself reports -1 for a row view that has no current position, for example between a full refresh and the next layout, so grouping header code can pass it on in good faith. Any position without a row should give null, and valid positions should behave as before.

getHeaderItem hands its position straight to getBrandItem, so whatever getBrandItem does with an odd position is what the grouping header code gets. getBrandItem makes a single check, position < getBrandItems().size(), and otherwise returns null. That covers the upper end only. A negative number is smaller than any size, so it passes the check and goes into get, which throws IndexOutOfBoundsException. The comments reflect the same gap: they promise null at or past the end and say nothing about the other side.

The negative case is not exotic. RecyclerView has a constant for it, NO_POSITION, which is -1, and returns it as the adapter position of a child whose data has been invalidated by notifyDataSetChanged until the next layout has run. Header code that walks the attached children and asks the provider about each one can therefore arrive here with -1 through no fault of its own. I infer that this is how the grouping code works out its positions; that still has to be checked, but the method is public and already answers null for positions it cannot serve, so the answer should not depend on which side the position misses.

With five items, getBrandItem(5) gives null today and getBrandItem(4) gives the last wrapper, while getBrandItem(-1) evaluates -1 < 5 as true and throws. With an empty list, 0 gives null but -1 still throws, since -1 < 0 holds. After the change, -1 gives null in both situations, 5 still gives null, and 0 to 4 still give their wrappers. getHeaderItem follows in every case because it only delegates.

I put the check in getBrandItem and not in getHeaderItem. Guarding only the header method would leave two lookups that disagree about the same position, while its comment says they behave the same. Testing for NO_POSITION alone would also be too narrow, because any other negative value would still throw; a plain range check states the rule completely. Clamping a negative position to 0 would be worse than the crash, as it would group a row that is on its way out under the first brand's header. I turn the condition round so the out-of-range case leaves first, and I read the list once into a local, so the size test and the lookup clearly concern the same list.

Nothing else needs to change in signatures or results. Header code probably copes with null already, since a position past the end produces it today, but it is worth confirming that it does so for a child without a position too. A test should fill the adapter with a few brands and pin down null for -1 and for the item count, and the right wrapper for the first and last positions, through both getBrandItem and getHeaderItem. It should also ask an empty adapter for -1 and 0 and expect null for each.

@@ -75,7 +75,9 @@
 
     @Override
     public HeaderItem getHeaderItem(int position) {
-        // Returns null for a position at or past the end, the same as getBrandItem.
+        // Returns null for any position without a row, the same as getBrandItem. Header code can
+        // arrive here with RecyclerView.NO_POSITION, which RecyclerView reports for a row view
+        // between notifyDataSetChanged and the next layout.
         return getBrandItem(position);
     }
 
@@ -117,12 +119,18 @@
         }
     }
 
+    /**
+     * Returns the wrapper at the given position, or null when no row has that position. That is
+     * the case for every negative position, RecyclerView.NO_POSITION included, and for every
+     * position at or past the end.
+     */
     public AddDeviceMainListItemWrapper<SmartHomeDeviceBrand> getBrandItem(int position) {
-        // Example: with 5 items, position 5 gives null.
-        if (position < getBrandItems().size()) {
-            return getBrandItems().get(position);
+        List<AddDeviceMainListItemWrapper<SmartHomeDeviceBrand>> items = getBrandItems();
+        // Example: with 5 items, positions 0 to 4 give a wrapper, while -1 and 5 give null.
+        if (position < 0 || position >= items.size()) {
+            return null;
         }
-        return null;
+        return items.get(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
